When a parent has several children and picks one on the home vote banner, the choice does not last. Every time the home screen is told to update, the selector jumps back to the first child in the list and the banner loads that child's votes. The same happens when the view is rebuilt, for example after a rotation. The child a parent is looking at should stay selected through these reloads as long as that child is still in the list, and the first child should be used otherwise. Staff, single-child and no-children behaviour should stay unchanged.

The selector on this banner has two ways of settling on a child. The submit callback of `bottomPopup` handles a deliberate pick: it writes `data.name` into `tvFragmentHomeBannerSelect` and calls `getHomeVoteList(1, 3, 1, data.id)`. The `childrenList` observer handles a load: it builds a list of `ChildrenItem`, takes `list.first()`, and then does the same two things for that item.

The trouble is that the observer does not know whether it is handling the first load or a later one. The class comment says that a "type_update_home" event runs `request` again, and the comment inside `request` says that users who are not staff go through `childrenList`, whose observer then starts the vote query. So each such event probably ends in the observer again, and the observer always picks the first entry.

Nothing in the fragment records the pick. The callback leaves its result only in the text view and in the query it starts, and the observer reads neither of them. The parent therefore loses the selection without touching anything, and the banner switches to another child's votes.

Take two children, A with id 7 and B with id 9, in that order. The first load selects A and queries with id 7. The parent picks B, so the label shows B and the query runs with id 9. An update event then delivers the same two children. Under the present lines `list.first()` is A, so the label returns to A and the query runs with id 7. With the remembered id, the lookup finds B, the label stays on B and the query runs with id 9.

The remembered value should be the child on screen, not only an explicit pick. If I stored picks alone, a parent who was content with the preselected A would still be moved if the next response listed B before A. Recording the child in one place, whichever path selected it, gives a simple rule: a reload keeps whatever is displayed. That place is a small `selectChild` function, which also replaces the label and query pair that the callback and the observer each carry today.

I considered reading the current selection back from the label, but two children can share a name, and the label also holds "暂无" when there are none. I also considered keeping the whole `ChildrenItem`. That would survive an update event, but it would hold an old name after the server sends a corrected one, and I would have to know how to put the object into a `Bundle`. An id is enough, because the current name comes from the fresh list.

I keep the id as a string. The type of `ChildrenItem.id` is declared elsewhere, and `toString()` on both sides of the comparison works whether it is a number or text. It also fits `putString` and `getString` directly. The query itself still receives `child.id` in its own type, so the argument passed to `getHomeVoteList` does not change.

A fragment field covers update events and the case where only the view is destroyed and rebuilt. It does not cover a rotation, where the fragment object itself is normally recreated. For that I write the id in `onSaveInstanceState` and read it in `onViewCreated` before `initView` registers the observers. The saved value is used only when the field is still null, so a live selection always wins over an older saved one.

`ModuleViewUtils` creates the fragment through `HomeVoteFragment.newInstance()`, and the signature of that function stays the same. If the host builds a brand new instance instead of letting the fragment manager restore the old one, there is no saved state and the first child is selected as today. Whether the home screen does that after a rotation still has to be checked, but the update event case does not depend on it.

The child may also have disappeared from the list. If B is remembered as "9" and the next response holds only A with id 7, `find` returns null, the fallback selects A, and `selectChild` records "7". The one-entry branch still removes the arrow and disables the row. On a first load nothing is remembered, no id matches, and the same fallback gives the first child.

An empty list needs its own decision. Today it shows the empty view and "暂无", hides the arrow, disables the row and makes no vote request, and all of that stays. I leave the remembered id untouched there, because an empty response can be temporary. If B is listed again on the following reload, the parent returns to B. A result that is null or not a list still returns before any view is changed, so it cannot disturb the selection either.

The popup has to agree with the label. `setData` already receives the preselected item as its second argument, so passing the item that was found, and not the first one, should make the picker open on the right child. The item comes from the new list, so it is one of the entries handed over in the same call.

The observer's body is deeply nested, with a `let` whose only job is to rename the result. Since the selection logic has to change there anyway, I move the two outcomes into `showNoChildren` and `showChildren` and let the observer only decide between them. The order of effects for a non-empty list remains the same: first the arrow and the row, then the popup data, then the label and the query. The class comment should also say that the selection is kept.

A test should deliver children 7 and 9, submit 9 through the popup callback, deliver the same list again, and check that the label and the last query belong to 9. Further cases should deliver a list without 9 and expect the first child, deliver an empty list followed by the full one and expect 9 again, and recreate the host activity after a pick. A first load without saved state should still select 7, which guards the default.

@@ -3,8 +3,9 @@
  * pick a child first, and the votes are loaded for that child. onViewCreated registers with
  * EventBus, then sets up views and HomeViewModel observers in initView, then calls request. The
  * childrenList result fills the bottom picker and starts the first vote query, and homeVoteList
- * feeds the banner. A "type_update_home" event runs request again. The EventBus registration is
- * paired with onDestroyView.
+ * feeds the banner. A "type_update_home" event runs request again. The child on screen stays
+ * selected across such reloads and across view or fragment recreation, as long as it is still in
+ * the list. The EventBus registration is paired with onDestroyView.
  */
 package com.torsarel.chatim_pro.activity.home.fragment.module
 
@@ -41,7 +42,15 @@
      */
     private lateinit var bottomPopup: BottomListPopUp
 
+    /**
+     * Id of the child whose votes are on screen, as text so that it fits into the saved state.
+     * Null until a child has been selected.
+     */
+    private var selectedChildId: String? = null
+
     companion object {
+        private const val KEY_SELECTED_CHILD_ID = "selected_child_id"
+
         fun newInstance() = HomeVoteFragment()
     }
 
@@ -50,8 +59,17 @@
         // Registered per view and unregistered in onDestroyView, so a recreated view registers
         // again only after the old view has unregistered.
         EventBus.getDefault().register(this)
+        // A selection still held by this instance is newer than the saved one.
+        if (selectedChildId == null) {
+            selectedChildId = savedInstanceState?.getString(KEY_SELECTED_CHILD_ID)
+        }
         initView()
         request()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CHILD_ID, selectedChildId)
     }
 
     private fun initView() {
@@ -64,10 +82,7 @@
         bottomPopup.setSubmitCallBack(object : BottomListPopUp.SubmitCallBack {
             override fun getSubmitData(data: ChildrenItem?) {
                 if (data == null) return
-                binding.tvFragmentHomeBannerSelect.text = data.name
-                // Runs the same vote query as the first load, scoped to the chosen child, and the
-                // homeVoteList observer then refreshes the banner.
-                viewModel.getHomeVoteList(1, 3, 1, data.id)
+                selectChild(data)
             }
         })
         val bannerAdapter = BannerVoteAdapter(requireContext())
@@ -90,38 +105,12 @@
         }
 
         viewModel.childrenList.observe(viewLifecycleOwner, {
-            it.getOrNull().let {
-                // If the result is null or not a list, the observer returns without touching any
-                // view.
-                val children = it as? List<ChildrenBean>? ?: return@observe
-                // With no children, the empty view and "暂无" are shown, the selector is disabled,
-                // and no vote request is made.
-                if (children.isEmpty()) {
-                    binding.emptyView.visibility = View.VISIBLE
-                    binding.tvFragmentHomeBannerSelect.text = "暂无"
-                    binding.ivFragmentHomeBannerSelect.hide()
-                    binding.clFragmentHomeBannerSelect.isEnabled = false
-                    return@observe
-                }
-                val list: ArrayList<ChildrenItem> = arrayListOf()
-                children.map {
-                    list.add(ChildrenItem(it.name, it.id))
-                }
-                // One child leaves nothing to choose, so the arrow is removed and the row is
-                // disabled. Two or more children enable the popup.
-                if (list.size == 1) {
-                    binding.ivFragmentHomeBannerSelect.remove()
-                    binding.clFragmentHomeBannerSelect.isEnabled = false
-                } else {
-                    binding.ivFragmentHomeBannerSelect.show()
-                    binding.clFragmentHomeBannerSelect.isEnabled = true
-                }
-                // The list is non-empty here, so the first child is preselected and its votes are
-                // loaded at once.
-                val data = list.first()
-                bottomPopup.setData(list, data)
-                binding.tvFragmentHomeBannerSelect.text = data.name
-                viewModel.getHomeVoteList(1, 3, 1, data.id)
+            // If the result is null or not a list, the observer returns without touching any view.
+            val children = it.getOrNull() as? List<ChildrenBean> ?: return@observe
+            if (children.isEmpty()) {
+                showNoChildren()
+            } else {
+                showChildren(children)
             }
         })
         viewModel.homeVoteList.observe(viewLifecycleOwner, {
@@ -129,6 +118,46 @@
             binding.emptyView.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
             binding.bannerHomeWithSelect.setDatas(it)
         })
+    }
+
+    private fun showNoChildren() {
+        // With no children, the empty view and "暂无" are shown, the selector is disabled, and no
+        // vote request is made. selectedChildId is kept in case the child is listed again later.
+        binding.emptyView.visibility = View.VISIBLE
+        binding.tvFragmentHomeBannerSelect.text = "暂无"
+        binding.ivFragmentHomeBannerSelect.hide()
+        binding.clFragmentHomeBannerSelect.isEnabled = false
+    }
+
+    private fun showChildren(children: List<ChildrenBean>) {
+        val list: ArrayList<ChildrenItem> = arrayListOf()
+        children.map {
+            list.add(ChildrenItem(it.name, it.id))
+        }
+        // One child leaves nothing to choose, so the arrow is removed and the row is disabled.
+        // Two or more children enable the popup.
+        if (list.size == 1) {
+            binding.ivFragmentHomeBannerSelect.remove()
+            binding.clFragmentHomeBannerSelect.isEnabled = false
+        } else {
+            binding.ivFragmentHomeBannerSelect.show()
+            binding.clFragmentHomeBannerSelect.isEnabled = true
+        }
+        // The child on screen stays selected while it is still listed. On a first load, or when
+        // that child is gone, the first child is used. The list is non-empty here.
+        val data = list.find { it.id.toString() == selectedChildId } ?: list.first()
+        bottomPopup.setData(list, data)
+        selectChild(data)
+    }
+
+    /**
+     * Remembers the child, shows its name and loads its votes. The homeVoteList observer then
+     * refreshes the banner.
+     */
+    private fun selectChild(child: ChildrenItem) {
+        selectedChildId = child.id.toString()
+        binding.tvFragmentHomeBannerSelect.text = child.name
+        viewModel.getHomeVoteList(1, 3, 1, child.id)
     }
 
     private fun request() {
